A Timeout message cannot say whether its duration was actually set. When field 1 is absent, getDurationMs() returns 0, which reads as a zero-length timeout. This happens for the shared default instance, which UserEvent hands out when its payload is not a Timeout. Callers need two things: a way to check whether the duration is present, and a way to get the 300000 ms default when it is missing. The wire format must stay the same.

Presence of durationMs is tracked by bit 1 of bitField. Parsing tag 8 sets that bit. So do the merge path, the static clearDurationMs and the builder's clear. Inside the class, a() and b() test it with (this.bitField & 1) == 1. Outside the class, only getDurationMs() is offered, and it returns the raw long. An absent field and an explicit 0 therefore look the same, and a fresh or default message reports 0. The only "natural" duration the class knows is the 300000 written by clearDurationMs, but it appears only as a literal inside that method.

I keep getDurationMs() exactly as it is, because existing callers rely on what it returns today. Instead I add hasDurationMs(), which exposes the same bit test that a() and b() use. I also add getEffectiveDurationMs(), which returns durationMs when the bit is set and the default otherwise. I lift 300000L into a static final DEFAULT_DURATION_MS so that clearDurationMs and the new fallback cannot drift apart. clearDurationMs then stores the constant instead of the literal, with the same value and the same presence bit, so b() still writes field 1 with 300000 after a clear.

Some callers may want the fallback to be something other than 300000, so I considered an overload that takes a caller-supplied default. I chose not to add it. The class already treats 300000 as its default through clearDurationMs, and a single meaning keeps the behaviour predictable. Callers who want another fallback can use hasDurationMs() themselves.

Edge cases:
- An explicitly set 0, for example parsed from tag 8 with value 0, has the bit set. getEffectiveDurationMs() then returns 0, not the default. That is intended, since presence, not the value, decides.
- After a merge through S_2.a, bitField also takes the other side's bits, so the bit is set if either side had it. The new accessors read that result unchanged.
- Nothing in a(), b() or the parser changes, so sizes and encoded bytes stay identical.

Examples:
- Timeout.getDefaultInstance(): today getDurationMs() gives 0 and the caller cannot tell why. With the change, hasDurationMs() gives false and getEffectiveDurationMs() gives 300000, while getDurationMs() still gives 0.
- A message parsed from tag 8 with value 1500: hasDurationMs() is true and both getters give 1500.

A test should cover four cases: the default instance, a message after clearDurationMs (present, 300000), a parsed explicit 0 (present, effective 0), and a parsed 1500.

@@ -30,13 +30,20 @@
     }
 
     /**
-     * Same effect as TimeoutBuilder.clearDurationMs: stores 300000 and sets the presence bit.
+     * Duration that clearDurationMs stores and that getEffectiveDurationMs reports when field 1
+     * is absent.
+     */
+    static final long DEFAULT_DURATION_MS = 300000L;
+
+    /**
+     * Same effect as TimeoutBuilder.clearDurationMs: stores DEFAULT_DURATION_MS (300000) and sets
+     * the presence bit.
      */
     static void clearDurationMs(Timeout timeout) {
         // Because the presence bit is set as well, a later b() call writes field 1 with 300000
         // instead of leaving it out.
         timeout.bitField |= 1;
-        timeout.durationMs = 300000L;
+        timeout.durationMs = DEFAULT_DURATION_MS;
     }
 
     private Timeout() {
@@ -56,6 +63,22 @@
 
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Whether field 1 is present, set by parsing, merging, the builder or clearDurationMs.
+     */
+    public final boolean hasDurationMs() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * durationMs when field 1 is present, otherwise DEFAULT_DURATION_MS. Unlike getDurationMs, an
+     * unset message such as the default instance yields 300000 instead of 0; an explicitly set 0
+     * still yields 0.
+     */
+    public final long getEffectiveDurationMs() {
+        return hasDurationMs() ? this.durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
